The plate-update flow on the car details screen sends whatever the shared input holder contains once the preliminary check passes. If the user never entered a plate, or entered only spaces, the update still goes out with a null or blank plate number. The loading indicator appears and the dialog closes as if the edit worked. Surrounding whitespace is also sent unchanged.

A missing or blank plate should stop the flow with a short toast, send no request and leave the dialog open so the user can correct it. A real plate should go out without its surrounding whitespace.

After the preliminary result, `onResult` first handles the two failure cases. A non-empty message is shown through `showToast2` and ends the flow. An error with no message shows a fixed string resource and ends the flow. Otherwise it reads the user id, the current car's VIN and the text held in `inputRef`, shows the loading indicator, subscribes to `updatePlateNumber` with a `GuardListCallback`, and dismisses the dialog.

The weak point is the plate value. The comment above the read says `inputRef` holds the last text `CarPlateInputCallback` accepted, and that an empty or unchanged entry does not overwrite it. So if the user opens the dialog and confirms without typing anything acceptable, the holder still has its starting value. That is probably null, because the caller creates it as a bare pending-text reference. That value is cast to `String` and passed straight to the API. Nothing here checks it. A string of only spaces is not caught either, since nothing trims it. The server receives a null or blank plate, the loading indicator appears, and the dialog closes as if the edit worked.

I want the check in this callback, right before the request is built. This is the last point where the value is known, and it already decides whether the dialog closes. Checking only in `CarPlateInputCallback` would not help. That callback already declines to overwrite on empty input, and the trouble is what remains in the holder afterwards. Checking in the confirm listener would split the decision across two classes. This callback already owns "end the flow with a toast and keep the dialog open" for the error branches, and a missing plate belongs with them.

The fix has three parts. A small static helper, `normalizePlate`, returns the trimmed text, or null when the raw value is null or nothing is left after trimming. `onResult` calls it right after reading the holder. If it returns null, the method shows a toast through `showToast2` and returns before `showLoading`, so no request is built, no loading state appears and `dialog.dismiss()` is never reached. The message text is a `private static final` constant next to the fields. The only existing string literal in this class is the Chinese loading text, so the new message follows that and avoids inventing a string resource id. I do not uppercase or otherwise reformat the plate. Trimming is the only normalisation I can justify from these lines, and anything more could change what the server gets for plates that are valid today.

Two comments no longer hold and need updating. The file header says only an error message or error flag ends the flow with a toast, and that the request sends "the text in inputRef". It should also mention the missing-plate case and say the text is trimmed. The comment before `dialog.dismiss()` says "both error branches return first". Three branches now return before it, so it should say the error branches and the empty-plate check keep the dialog open. The comment on the holder read also gains a note that the value can still be null when nothing was ever accepted.

Examples. If `inputRef` holds null and `onResult(false, null)` arrives, the current lines show "加载中...", call `updatePlateNumber(uid, vin, null)` and dismiss the dialog. The new lines show the empty-plate toast, call nothing on the presenter and leave the dialog open. If it holds "  京A12345 ", the current lines send that string with its spaces. The new lines send "京A12345" and dismiss as before. If the message is non-empty, or `hasError` is true, behaviour is identical to today, because those branches run before the plate is read.

The caller constructs this class with the activity, its pending text holder and the dialog. None of that changes: the constructor, the public fields and the `ResultCallback` contract stay as they are. The only difference a caller sees is that a blank confirmation now leaves the dialog on screen. That is intended, and it matches how the error branches already behave.

A test should call `onResult(false, null)` three times: with the holder set to null, to "", and to "   ". Each time it should assert that `showToast2` is called with the new message, that `showLoading` and `updatePlateNumber` are not called, and that the dialog is not dismissed. Another case should set " ABC123 " and assert that the request receives "ABC123" and the dialog is dismissed. Existing cases for a non-empty message and for `hasError` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a preliminary call on the car details screen and, if it passed, sends the
- * plate update. An error message or error flag ends the flow with a toast. Otherwise,
- * CarListPresenter sends updatePlateNumber with the user id, the car's VIN and the text in
- * inputRef, and GuardListCallback receives the reply. inputRef is shared with
- * CarPlateInputCallback, which fills it.
+ * plate update. An error message or error flag ends the flow with a toast. So does a missing
+ * plate: when inputRef holds nothing, or only whitespace, no request goes out and the dialog
+ * stays open. Otherwise, CarListPresenter sends updatePlateNumber with the user id, the car's
+ * VIN and the trimmed text in inputRef, and GuardListCallback receives the reply. inputRef is
+ * shared with CarPlateInputCallback, which fills it.
  */
 package app.car.listener;
 
@@ -25,6 +26,9 @@
     public final CarInfoDetailsActivity activity;
     public final AtomicReference inputRef;
     public final DialogInterface dialog;
+
+    // Shown when there is no usable plate to send; the dialog stays open so it can be entered.
+    private static final String EMPTY_PLATE_MESSAGE = "请输入车牌号";
 
     public CarInfoBindCallback(
             CarInfoDetailsActivity activity,
@@ -57,15 +61,29 @@
         String uid = activity.getUserInfo().mUserId;
         String vin = activity.currentCar.vin;
         // Holds the last text CarPlateInputCallback accepted; an empty or unchanged entry doesn't
-        // overwrite it.
-        String name = (String) inputRef.get();
+        // overwrite it, so it can still be null when nothing was ever accepted.
+        String name = normalizePlate((String) inputRef.get());
+        // Nothing usable to send: say so and keep the dialog open instead of sending a blank plate.
+        if (name == null) {
+            activity.showToast2(EMPTY_PLATE_MESSAGE);
+            return;
+        }
         presenter.getView2().showLoading("加载中...");
         RelativesRepository model = (RelativesRepository) presenter.model;
         Objects.requireNonNull(model);
         presenter.subscribe(HttpManager.createService(CarApi.class).updatePlateNumber(uid, vin, name),
                 new GuardListCallback(presenter));
-        // Reached only on success; both error branches return first, so the dialog stays open
-        // after a failure.
+        // Reached only on success; the error branches and the empty-plate check return first, so
+        // the dialog stays open after a failure or when no plate was entered.
         dialog.dismiss();
     }
+
+    // Trims surrounding whitespace; returns null when there is nothing left to send.
+    private static String normalizePlate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
